The confirm dialog always shows its close icon, and callers have no way to turn it off. Tapping that icon dismisses the dialog even when it is non-cancelable. So a dialog that must stay open, such as a forced app update that hides its "later" button, can still be closed through the corner icon. Callers need a way to build the dialog without the close icon. The choice should survive the dialog being re-created, and it should work with every layout type. Dialogs created the way they are today must look and behave exactly as before.

The dialog receives every click through onViewClicked, which is bound to both buttons and to R.id.ivClose. If the dialog is cancelable, it dismisses first. It then returns early when there is no listener. Otherwise it switches on the view id. For the two buttons it forwards to onLeftClick or onRightClick. For the close icon it calls dismiss() unconditionally. That last branch is the gap. The comment above the cancelable check promises that a non-cancelable dialog stays open after a button click unless the listener closes it. The close icon does not honour that. With a listener set, it always dismisses, whatever isCancelable() says.

In the program this matters for the update flow. The update screen passes info.isForce ? "" : "以后再说" as the left text, so a forced update hides the "later" button through the TextUtils.isEmpty(left) check in onCreateView. It most likely also makes the dialog non-cancelable. The close icon is still there, though. A single tap reaches the ivClose case and dismisses the dialog, which defeats the forced update. No caller can do anything about it today. The icon is not a bound field, and none of the factory methods take a flag for it.

What I want is an opt-out. Callers that do nothing keep the icon. Callers that need a dialog closable only through its buttons can hide it. I keep this explicit rather than hiding the icon automatically for non-cancelable dialogs. Some existing non-cancelable dialogs may rely on the icon being their only way out, and changing that silently would be a behaviour change nobody asked for.

The flag belongs in the arguments Bundle, next to "param_type" and the texts. The fragment framework restores arguments when the dialog is re-created. A plain field would be lost, the same way the listener field is lost today. I use the key "param_show_close" as a string literal, matching how the other keys are written in this class. onCreateView reads it with bundle.getBoolean("param_show_close", true). A missing key therefore means "show". That is what keeps every dialog from the existing factories unchanged.

There are two entry points. The first is a new factory overload that takes a boolean showClose between type and the listener. It builds the Bundle just like the typed overload and additionally stores the flag. The existing typed overload now delegates to it with true, which removes a duplicated copy of the Bundle-building code. The only observable difference for those callers is an extra "param_show_close" = true entry in the arguments, and that reads the same as a missing key. The second entry point is a setter, setShowClose(boolean). It serves callers that use the shorter factories, such as the three-argument one with fixed "取消"/"确定" labels or the five-argument one. They would otherwise have to switch to the longest overload and pick a type just to hide the icon. The setter returns this so it can be chained straight off newInstance.

The setter writes into getArguments(). Every factory sets arguments, and a re-created fragment gets its arguments back. A null Bundle can therefore only come from a bare new CustomDialogFragment(). That would already fail in onCreateView at bundle.getInt, but I still create and set a fresh Bundle there rather than dereferencing null. Mutating the existing Bundle is allowed even after the fragment is added. Only replacing it through setArguments is restricted, and that path only runs when no Bundle exists.

If the setter is called while the dialog is already showing, getView() is non-null. In that case I apply the visibility to the live view as well, so the call takes effect immediately rather than on the next onCreateView. A small private static helper, applyCloseVisibility(View, boolean), does the findViewById(R.id.ivClose) and sets View.VISIBLE or View.GONE. Both the setter and onCreateView use it.

In onCreateView I only call the helper when the flag is false. I deliberately do not force VISIBLE when the flag is true or missing. That way the layouts keep full control of the icon's default state, and a dialog built by the old factories is left exactly as inflated. The setter does set VISIBLE when asked for true, because there the caller explicitly requested it.

I use findViewById rather than adding a new @BindView field. The binding classes for this dialog live alongside it. Adding a field would require them to change in step, while a lookup on the inflated root needs nothing else. The @OnClick on R.id.ivClose is not marked optional, so the binding probably already requires the icon to exist in both dialog_select and dialog_select_vertical. The lookup therefore does not need a null check, and it works for type 0, type 1 and the fallback layout alike.

onViewClicked itself keeps its logic. A hidden view cannot be tapped, so the ivClose branch simply never runs for such dialogs. I add a comment there saying that the close icon dismisses even a non-cancelable dialog, and that dialogs which must stay open should hide it. The class header and the javadoc of the five-argument factory get matching notes. The header now mentions the optional close-icon flag and the hiding in onCreateView. The javadoc says that this factory stores no "param_show_close", so the icon stays.

Take a forced update as the first example. Today it gives a title "发现新版本", no left button, a right button "立即更新", and a visible close icon. A tap on the icon reaches case R.id.ivClose and dismisses the dialog. With the new option, the caller can chain setShowClose(false) or use the new overload with showClose false. onCreateView then reads false and sets the icon to GONE. The only way out is "立即更新", plus back and outside touches if the dialog happens to be cancelable.

The second example is the logout confirmation built with newInstance("退出", "你确定退出登录?", listener). It stores no "param_show_close" before or after the change. getBoolean returns true, the helper is not called, and the icon stays as the layout inflates it. Tapping it dismisses as before.

The remaining edge cases are small. Calling the setter twice simply overwrites the stored boolean. Calling it with true after false on a showing dialog makes the icon reappear. A type value other than 0 or 1 still falls back to the horizontal layout, and the flag applies there too. The listener interface is untouched, so every anonymous OnDialogClickListener in the program still compiles.

A test should pin down several things. A dialog from each existing factory keeps the icon's inflated visibility, and for the typed overload the arguments hold "param_show_close" = true. The new overload with false stores false and yields a GONE icon in both layout types. setShowClose(false) before show hides the icon, and the hidden state survives the fragment being re-created from its saved arguments. setShowClose(true) on a showing dialog makes the icon visible again. It should also check that the button behaviour in onViewClicked, including dismissal only for cancelable dialogs, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title, a message, two text buttons and a close icon. The
- * factory methods put the texts and an optional layout type into the arguments Bundle and keep the
- * click listener in a field. onCreateView chooses the layout from the type, binds the views
- * through ButterKnife, fills them in and hides any empty title or button. Clicks go to
+ * factory methods put the texts, an optional layout type and an optional close-icon flag into the
+ * arguments Bundle and keep the click listener in a field. onCreateView chooses the layout from
+ * the type, binds the views through ButterKnife, fills them in, hides any empty title or button
+ * and hides the close icon when the flag is off. Clicks go to
  * onViewClicked, which may dismiss the dialog and then forwards the click to the listener.
  * onDestroyView releases the bindings made in onCreateView.
  */
@@ -69,6 +70,8 @@
                 listener.onRightClick();
                 break;
             case R.id.ivClose:
+                // The close icon dismisses even a non-cancelable dialog. Dialogs that must stay
+                // open hide it through setShowClose(false) or the showClose factory.
                 dismiss();
                 break;
         }
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Shows or hides the close icon. The choice is kept in the arguments Bundle, so it survives
+     * re-creation of the dialog. When the dialog is already showing, the icon changes at once.
+     */
+    public CustomDialogFragment setShowClose(boolean showClose) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("param_show_close", showClose);
+        View view = getView();
+        if (view != null) {
+            applyCloseVisibility(view, showClose);
+        }
+        return this;
+    }
+
+    private static void applyCloseVisibility(View root, boolean showClose) {
+        root.findViewById(R.id.ivClose).setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the fixed labels "取消" on the left and "确定" on the right, with the default layout type.
      */
     public static CustomDialogFragment newInstance(String title, String content,
@@ -88,7 +113,7 @@
 
     /**
      * Stores no "param_type", so onCreateView reads the Bundle default of 0 and uses the
-     * horizontal layout.
+     * horizontal layout. It stores no "param_show_close" either, so the close icon stays.
      */
     public static CustomDialogFragment newInstance(String title, String content,
                                                    String left, String right,
@@ -107,16 +132,29 @@
 
     /**
      * Same as the overload above, but also stores the layout type, where 1 selects the vertical
-     * layout.
+     * layout. The close icon stays visible.
      */
     public static CustomDialogFragment newInstance(String title, String content,
                                                    String left, String right, int type,
+                                                   final OnDialogClickListener listener) {
+        return newInstance(title, content, left, right, type, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but also chooses whether the close icon is shown. With false
+     * the dialog can only be left through its buttons, or through back and outside touches when
+     * it is cancelable.
+     */
+    public static CustomDialogFragment newInstance(String title, String content,
+                                                   String left, String right, int type,
+                                                   boolean showClose,
                                                    final OnDialogClickListener listener) {
         Bundle bundle = new Bundle();
         CustomDialogFragment loginDialog = new CustomDialogFragment();
         loginDialog.setListener(listener);
         loginDialog.setStyle(STYLE_NO_TITLE, R.style.dialog);
         bundle.putInt("param_type", type);
+        bundle.putBoolean("param_show_close", showClose);
         bundle.putString("param_title", title);
         bundle.putString("param_content", content);
         bundle.putString("param_right", right);
@@ -170,6 +208,11 @@
         if (TextUtils.isEmpty(right)) {
             dialogRightBtn.setVisibility(View.GONE);
         }
+        // A missing "param_show_close" reads as true, so dialogs from the older factories keep the
+        // close icon exactly as the layout inflates it.
+        if (!bundle.getBoolean("param_show_close", true)) {
+            applyCloseVisibility(view, false);
+        }
         return view;
     }
 
